A failed check only exposes the two printed types separately, as leftpp and rightpp. Every place that reports a type error must splice them into a sentence of its own, so the wording varies and the printing logic is repeated. The check should offer one ready-made mismatch description built from the same substituted, pretty-printed types, for callers that want a standard message.

Today the check's error-reporting support consists of two attributes, leftpp and rightpp. Each runs the matching child (child 0 for l, child 1 for r) through PperformSubstitution with the inherited finalSubst and then through PprettyType. The two Lazy bodies are identical except for the child index, and that is all the check provides toward an error message. Anyone reporting a failed check has to take both strings and write the surrounding wording themselves. typeerror only says that unification failed, not what to say about it.

I want a public static method on Pcheck that takes the DecoratedNode and returns a single line naming both types. To keep it consistent with leftpp and rightpp, I first pull the shared expression into a private helper, prettyChild(context, i). The two attribute bodies then become calls to that helper with 0 and 1, and the new mismatchMessage builds its text from the same two calls. This way the message and the attributes cannot drift apart, for example if the substitution used for printing ever changes. I considered adding a new synthesized attribute for the message instead. That would need a new index in Init and a larger num_syn_attrs count, both defined outside this class, so a plain static method is the smaller and safer step. Callers that already read leftpp and rightpp keep working unchanged.

The method deliberately does not call unified. unified already runs once for upSubst and once for typeerror, and adding a third call would only pay for another unification. So the message describes the two types whether or not they unify, and the javadoc says callers should check typeerror first. Because it reads finalSubst, it has the same dependency on the parent's final substitution that leftpp and rightpp already have. It is only meaningful once that inherited attribute is supplied. PprettyType probably returns a string-like runtime value rather than a java.lang.String, but string concatenation goes through its toString, so the result is an ordinary String.

As an example, take l as a type variable that finalSubst binds to Integer, and r as String. Today leftpp probably prints "Integer" and rightpp "String", and every caller composes its own text. With the new method, mismatchMessage yields "Type Integer does not match type String", and leftpp and rightpp still yield exactly what they did before. If both sides substitute to the same type, the message still names it twice. That is why it should be gated on typeerror.

A test should decorate a check whose children fail to unify, with finalSubst set, and confirm three things: typeerror is true, leftpp and rightpp are unchanged, and mismatchMessage equals "Type " + leftpp + " does not match type " + rightpp. A second case, with a variable bound only in finalSubst, should show the substituted type in the message rather than the variable.

@@ -44,6 +44,22 @@
 		return s == null ? Boolean.FALSE : s;
 	}
 
+	/**
+	 * Child i (0 for l, 1 for r) pretty-printed after applying finalSubst, as leftpp and rightpp
+	 * show it.
+	 */
+	private static Object prettyChild(final DecoratedNode context, final int i) {
+		return PprettyType.invoke(context.originCtx, PperformSubstitution.invoke(context.originCtx, context.childAsIs(i), context.inherited(Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck)));
+	}
+
+	/**
+	 * A one-line description of the check for error reports, built from the same text as leftpp
+	 * and rightpp. It does not unify the types itself, so callers should consult typeerror first.
+	 */
+	public static String mismatchMessage(final DecoratedNode context) {
+		return "Type " + prettyChild(context, 0) + " does not match type " + prettyChild(context, 1);
+	}
+
 	static void initProductionAttributeDefinitions() {
 		synthesizedAttributes[Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
@@ -56,10 +72,10 @@
 			public final Object eval(final DecoratedNode context) { return unified(context) == Boolean.FALSE; }
 		};
 		synthesizedAttributes[Init.silver_compiler_analysis_typechecking_core_leftpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = new Lazy() {
-			public final Object eval(final DecoratedNode context) { return PprettyType.invoke(context.originCtx, PperformSubstitution.invoke(context.originCtx, context.childAsIs(0), context.inherited(Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck))); }
+			public final Object eval(final DecoratedNode context) { return prettyChild(context, 0); }
 		};
 		synthesizedAttributes[Init.silver_compiler_analysis_typechecking_core_rightpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = new Lazy() {
-			public final Object eval(final DecoratedNode context) { return PprettyType.invoke(context.originCtx, PperformSubstitution.invoke(context.originCtx, context.childAsIs(1), context.inherited(Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck))); }
+			public final Object eval(final DecoratedNode context) { return prettyChild(context, 1); }
 		};
 	}
 }
